A watch_channel call sends its playback report with whatever the telemetry snapshot holds at that moment. If the SDK has not yet caught up with a newly opened channel, the report says CHANNEL_NOT_ALLOWED for a channel that may be allowed, or puts the previous channel's figures under the new channel's id. Callers should be able to allow a limited wait for telemetry to reach the given channel before that report is built. When the limit passes, the report should still go out with what is there. Callers that ask for no wait, and all other modes, must behave as they do now.

The playback report takes its contentId and its figures from two sources. Its contentId is the id of the given channel, falling back to snapshot.contentId only when there is no channel or that id is blank. Its figures, such as available, quality and frameDrops, always come from the snapshot, which is a single read of Telemetry.current made right after any metrics or session report. Nothing checks that the snapshot belongs to the channel whose id is sent.

That matters most for watch_channel, because the condition lets this mode through whatever the snapshot contains. Heartbeat at least requires a non-blank content id. A watch_channel call is probably made close to the moment the channel is opened, and the SDK probably needs some time before its telemetry names the new channel. I infer this timing from the mode name and the shape of the code, so it still has to be checked against the callers.

Take a channel with id "ch-7", an enabled SDK and a snapshot whose contentId is still blank. The present lines send "ch-7" with the status CHANNEL_NOT_ALLOWED, because a blank content id is the second check in the when expression. If the snapshot instead still names "ch-3", is available and has 40 frame drops, the present lines send "ch-7" with 40 frame drops and the status ALLOWED. The first report gives a wrong reason, and the second credits one channel with another channel's figures.

I want the wait to be an option with a limit, so I add a constructor parameter, snapshotWaitMs, as the last one and with a default of 0. Existing constructor calls keep compiling, and with 0 the wait loop never runs its body, so the snapshot is read at the same point as today. A negative value behaves like 0, because the loop needs a positive remainder. I see no reason to throw for it in a reporting class.

With snapshotWaitMs at 2000 and the blank snapshot from the first example, suppose telemetry moves to "ch-7" and becomes available after 600 ms. The helper checks at once and then after each 250 ms step, so it sees the match at about 750 ms and returns. The report then carries "ch-7", the figures that belong to it and the status ALLOWED. With a limit of 600 and no match, the steps are 250, 250 and 100 ms, and the report goes out with whatever the snapshot holds by then.

Sending the report after the limit is deliberate. A channel that really is not allowed probably never gets a content id in the snapshot, and CHANNEL_NOT_ALLOWED is then the right answer, so dropping the report would lose exactly that case. A snapshot that still names another channel is also reported as it is today. I could blank its figures or invent a new status, but the receiving side may rely on the present set of values, so I leave the report's fields and statuses alone.

The wait is limited to the case where it can help. It needs watch_channel, a non-blank channel id to compare with, and an enabled SDK. When the SDK is disabled the status is DISABLED before the snapshot is even looked at, and waiting for an SDK that is switched off would only delay the report. Heartbeat does not wait either, since it describes the current state.

Polling is the plain choice here. The code only reads Telemetry.current as a property, and I do not know of a flow or callback on it that I could collect. If one exists, it would be a neater basis, but that would have to be checked first. The 250 ms step keeps the number of reads small while staying short next to a wait of a few seconds. Using delay keeps the thread free and makes the wait cancellable, so if the calling coroutine is cancelled during the wait, the playback report is not sent. The limit counts the requested delays, so the real time can be slightly longer.

The order of work also matters. The wait sits after the session report, so that report is not held back, and the snapshot is read once after the wait, so all its fields in the report come from the same read. The channel id is now needed twice, for the comparison and for contentId, so I keep it in a local value. The file comment says that telemetry is read at call time, which is no longer precise when a wait is set, so it has to be reworded.

Tests should use virtual time. They should pin down that the default reports without any delay, that a snapshot matching from the start causes no delay, and that a late match ends the wait early with the new figures. They should also cover a limit of 600 that expires after exactly 600 ms of virtual time and still sends one report, as well as a disabled SDK, a blank channel id and a heartbeat, none of which may wait even with a positive limit.

@@ -3,8 +3,10 @@
  * speed_test modes, or a session report for any other mode with a non-blank label. The second is a
  * playback report for watch_channel, or for heartbeat when the telemetry snapshot has a content
  * id. Each remote call is suspended on with suspendCoroutineUninterceptedOrReturn, passing the
- * continuation to remoteSource, so the reports run one after another. Device, memory, network,
- * player and telemetry state are read at call time, and nothing is kept between calls.
+ * continuation to remoteSource, so the reports run one after another. Device, memory, network and
+ * player state are read at call time. Telemetry is read after the first report, and a
+ * watch_channel call with a positive snapshotWaitMs first gives the telemetry snapshot up to that
+ * long to reach the given channel. Nothing is kept between calls.
  */
 package app.home
 
@@ -17,6 +19,7 @@
 import app.p2p.Telemetry
 import com.cyvilix.tv.data.model.Channel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.util.Locale
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -28,6 +31,10 @@
     private val token: String,
     private val deviceId: String,
     private val channel: Channel?,
+    // Longest time in milliseconds that a watch_channel call waits for the telemetry snapshot to
+    // name the given channel before its playback report is built. With 0 or less the snapshot is
+    // taken as it is.
+    private val snapshotWaitMs: Long = 0L,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val clientConfig = viewModel.getClientConfig()
@@ -75,6 +82,14 @@
             suspendCoroutineUninterceptedOrReturn<Any?> { c -> viewModel.remoteSource.reportSession(mode, token, label, deviceId, c) }
         }
 
+        val watchedId = channel?.id.orEmpty()
+        // Right after a channel is opened the snapshot can still be blank or describe the previous
+        // channel. A disabled SDK reports DISABLED whatever the snapshot holds, so there is
+        // nothing to wait for in that case.
+        if (mode == "watch_channel" && clientConfig.sdk.enabled && watchedId.isNotBlank()) {
+            awaitSnapshotFor(watchedId)
+        }
+
         val snapshot = Telemetry.current
         // Heartbeat can send both a metrics and a playback report in one call, while speed_test
         // never sends a playback report.
@@ -84,7 +99,7 @@
             // there is no channel or its id is blank. A missing route config reports configuration
             // version 0.
             suspendCoroutineUninterceptedOrReturn<Any?> { c -> viewModel.remoteSource.reportPlayback(
-                contentId = channel?.id.orEmpty().ifBlank { snapshot.contentId },
+                contentId = watchedId.ifBlank { snapshot.contentId },
                 available = snapshot.available,
                 quality = snapshot.quality,
                 frameDrops = snapshot.frameDrops,
@@ -94,6 +109,8 @@
                     // Checks run in order, so a disabled SDK reports DISABLED even when the
                     // snapshot has no content id or is unavailable.
                     !clientConfig.sdk.enabled -> "DISABLED"
+                    // A blank content id can also mean that the SDK has not reached the channel
+                    // yet, which is what snapshotWaitMs allows time for.
                     snapshot.contentId.isBlank() -> "CHANNEL_NOT_ALLOWED"
                     !snapshot.available -> "SDK_UNAVAILABLE"
                     else -> "ALLOWED"
@@ -103,4 +120,23 @@
             ) }
         }
     }
+
+    // Returns as soon as the telemetry snapshot names contentId, or once snapshotWaitMs is used
+    // up. The caller reads the snapshot afterwards and reports it in either case, because a
+    // channel that is not allowed may never show up in the telemetry.
+    private suspend fun awaitSnapshotFor(contentId: String) {
+        var remainingMs = snapshotWaitMs
+        while (remainingMs > 0L && Telemetry.current.contentId != contentId) {
+            // The last step is shortened so that the steps add up to snapshotWaitMs, e.g. 600
+            // is waited as 250, 250 and 100.
+            val stepMs = minOf(remainingMs, SNAPSHOT_POLL_MS)
+            delay(stepMs)
+            remainingMs -= stepMs
+        }
+    }
+
+    private companion object {
+        // Pause in milliseconds between two looks at the telemetry snapshot.
+        const val SNAPSHOT_POLL_MS = 250L
+    }
 }
